When the QR code for a pickup task cannot be fetched, the screen gives no sign of it. A failed request is only logged, and any result code other than 100 is ignored, so a driver at the gate sees no code, no explanation and has no way to ask again short of leaving the screen. The place where the code belongs should say whether it is loading, being retried or unavailable. Failed requests should be repeated a few times automatically, and tapping that place or returning to the screen should ask again until a code is shown.

The weakness sits in the two callbacks of queryData. onFail prints the stack trace and does nothing else, and onSuccess acts only when result.getCode() is 100. A WriterException from the encoder is also just printed. In all three cases ivQrCode keeps what it had before, which on a fresh screen is whatever the layout puts there.

This matters because the code is the point of the screen. initData fills the text views from the Intent extra, so with no connection everything except the code looks correct. The user cannot tell a slow request from a dead one, and since initData is the only place that calls queryData, the only recovery is to close the screen and open it again.

I see two different kinds of failure. When onFail fires, the request did not produce a usable answer, and on a phone in a yard that is probably a short loss of signal, so asking again after a moment is sensible. When onSuccess fires with another code, the server has answered and declined, and repeating the same question a few seconds later will probably get the same reply. So I repeat only the first kind automatically and leave the second to the user.

The automatic part has to be bounded. I settle on three repeats, each 3000 milliseconds after the previous failure, counted in autoRetries. That covers a brief gap without polling the server for as long as the screen stays open, which matters here because the wake lock keeps the display on and nothing would otherwise end the loop.

For telling the user, a toast is the obvious cheap choice, but it vanishes and leaves the same blank area behind. A new text view would need a layout change, and I want to keep this within the activity. Drawing the message into a bitmap and giving it to ivQrCode solves two things at once: the message stays until something replaces it, and the image view has visible content to tap even if its size depends on its content. The cost is that screen readers do not get the drawn text, which I accept for now.

The hint is a white square of 200 dp with grey text of 16 dp. I scale the text by density and not by the user's font scale, because the picture has a fixed width and a large font setting could push the message past its edges. At density 3 the bitmap is 600 pixels wide and the text size is 48, so the nine full-width characters of the tap message take roughly 432 pixels and fit. The baseline is computed from ascent and descent so the line sits in the vertical middle.

State is small. qrLoading is true from the moment a request is sent until either callback arrives, qrShown becomes true once a real code is in the view, and resumed follows onResume and onPause. loadQrCode is the single way to start a fresh round: it returns at once if there is no record, if a code is shown or if a request is running. Otherwise it drops a waiting repeat, resets the count, shows the loading hint and calls queryData.

That guard makes the resume behaviour safe. On a normal start initData begins the first request, and onResume then calls loadQrCode again, but qrLoading is already true and nothing is sent twice. If the user comes back after a failure, qrLoading and qrShown are both false and a new round begins. I test for the record and not for a null task id, because today a record with a null id still sends its request and I have no reason to change that.

Repeats must not run behind the user's back. onPause clears resumed and removes the waiting task, and a failure that arrives while the activity is not resumed only draws the tap message. Since an activity is paused before it is destroyed, no delayed task is left holding a finished screen.

The tap listener goes into setBindingView, right after the binding is assigned. initListener is empty and would be the conventional home, but the order in which the base class calls it is something I would have to check, while in setBindingView the view is certain to exist. Tapping while a repeat is waiting sends the request immediately; tapping once the code is displayed does nothing, so nobody loses a good code by touching it.

Take a phone with no connection. Under the present lines one request is sent, onFail prints the trace, and the view never changes. Under the new lines the view first says 正在加载二维码, the first failure changes it to 加载失败，正在重试, and three more requests follow. When the fourth request fails, autoRetries is already 3, so the view says 加载失败，点击重试 and waits. If the connection returns before the third request, that request draws the code and the sequence ends.

Now take answers that do arrive. With code 100 and data "ABC123" the present lines encode that text and show it, and the new lines do the same, also setting qrShown. With code 500 the present lines do nothing, while the new ones show 暂无二维码，点击重试 at once with no automatic repeat. Code 100 with an empty string is passed to the encoder today; I treat it as no code, since an empty text has nothing to scan. A WriterException ends with the same message, because qrShown stays false.

Two assumptions need checking outside this class. onFail now touches a view, so it has to arrive on the main thread; onSuccess already sets an image there, so its sibling probably does too. The request helper must also always end in one of the two callbacks, because a silent early return would leave qrLoading set and block further attempts. The detail screens and the home page card adapter go through the open methods, whose signatures and extras I leave alone.

A test should replace the network call and advance the main looper. It should pin four requests and then the tap state for constant failure, a single request for a code other than 100, no second request from the first onResume, no repeat after onPause, a fresh request on the next onResume, and no request on a tap once a code is displayed. A start without either extra should still send nothing and leave the image view alone.

@@ -2,10 +2,13 @@
  * Shows the details of one pickup task next to a QR code that the server issues for that task. The
  * screen is started through one of two open overloads, each storing its Serializable under its own
  * extra key. initData reads both keys, prefers the queue record when both are present, fills the
- * same text views from whichever object it has and then calls queryData with that object's task
- * id. queryData sends the task id and renders the string the server returns as a QR bitmap. A
- * screen-dim wake lock is acquired in onResume and released in onPause, so the display stays on
- * only while the screen is in the foreground.
+ * same text views from whichever object it has and then starts loading the QR code for that
+ * object's task id. The string the server returns is rendered as a QR bitmap; until then the image
+ * view holds a drawn hint that says whether the code is loading, being retried or waiting for a
+ * tap. Failed requests are repeated a few times automatically, and tapping the hint or returning
+ * to the screen asks again as long as no code is shown. A screen-dim wake lock is acquired in
+ * onResume and released in onPause, so the display stays on only while the screen is in the
+ * foreground.
  */
 package com.quaberio.task.ui.rigangpaidui;
 
@@ -14,7 +17,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +56,17 @@
     public static final String ACTIVITY_START_PICK_UP_CURRENT = "lineUpCurrent";
     public static final String ACTIVITY_START_CARD_INFO = "cardInfo";
     /**
+     * How many times a failed request is repeated without the user, and the wait in milliseconds
+     * before each repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Side length of the square hint picture and the size of its text, both in dp.
+     */
+    private static final int HINT_SIZE_DP = 200;
+    private static final int HINT_TEXT_DP = 16;
+    /**
      * Created on the first acquire after a release and set back to null on release, so each resume
      * builds a new lock.
      */
@@ -61,6 +79,29 @@
     private ActivityQrcodeBinding mBinding;
     private RiGangCurrentResult.RiGangCurrent lineUpCurrent;
     private HomePageCardResult.HomePageCardInfo cardInfo;
+
+    /**
+     * Task id of whichever record started the screen; set by initData.
+     */
+    private String qrTaskId;
+    /**
+     * qrLoading is true between sending a request and its callback, qrShown once a real code is in
+     * the image view.
+     */
+    private boolean qrLoading;
+    private boolean qrShown;
+    private boolean resumed;
+    /**
+     * Automatic repeats used since the last call of loadQrCode that sent a request.
+     */
+    private int autoRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData(qrTaskId);
+        }
+    };
 
     /**
      * Entry point for a queue record; the record must be Serializable because it travels in the
@@ -123,7 +164,8 @@
                 mBinding.tvMatName.setText(lineUpCurrent.getKindName());
             }
             mBinding.tvPhone.setText(lineUpCurrent.getDriverPhone());
-            queryData(lineUpCurrent.getTaskId());
+            qrTaskId = lineUpCurrent.getTaskId();
+            loadQrCode();
         } else if(cardInfo != null) {
             mBinding.tvWarehouseName.setText(cardInfo.getWarehouseName());
             mBinding.tvDealId.setText(cardInfo.getDealId());
@@ -139,40 +181,99 @@
                 mBinding.tvMatName.setText(cardInfo.getKindName());
             }
             mBinding.tvPhone.setText(cardInfo.getDriverPhone());
-            queryData(cardInfo.getTaskId());
-        }
-
+            qrTaskId = cardInfo.getTaskId();
+            loadQrCode();
+        }
+
+    }
+
+    /**
+     * Starts a fresh round of requests. Does nothing without a record, while a request is running
+     * or once a code is shown, so it is safe to call on every resume and tap.
+     */
+    private void loadQrCode() {
+        if ((lineUpCurrent == null && cardInfo == null) || qrLoading || qrShown) {
+            return;
+        }
+        // A repeat may still be waiting; this request takes its place.
+        retryHandler.removeCallbacks(retryTask);
+        autoRetries = 0;
+        showQrHint("正在加载二维码");
+        queryData(qrTaskId);
+    }
+
+    /**
+     * Schedules the next repeat, or asks for a tap when the repeats are used up. In the background
+     * nothing is scheduled, because onResume starts a new round anyway.
+     */
+    private void onQrRequestFailed() {
+        if (resumed && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            showQrHint("加载失败，正在重试");
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY);
+        } else {
+            showQrHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Draws the text into a picture for the QR image view, so the message stays visible and there
+     * is something to tap.
+     */
+    private void showQrHint(String text) {
+        // The text follows the density only, not the font scale, so it always fits the picture.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (HINT_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HINT_TEXT_DP * density);
+        // drawText expects the baseline, so ascent and descent are used to centre the line.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, size / 2f, baseline, paint);
+        mBinding.ivQrCode.setImageBitmap(bitmap);
     }
 
     /**
      * Sends the task id with a fixed company id; on a success code the returned string is encoded
-     * into the QR image view.
+     * into the QR image view, otherwise the view shows a hint.
      */
     private void queryData(String taskId) {
+        qrLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("companyId","C000001000");
         MyHttpUtil.getQRCodeByTaskId(activityContext, params, new MyCallback<StringResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                // Failure is only logged, so the QR image view keeps whatever the layout shows.
                 e.printStackTrace();
+                qrLoading = false;
+                onQrRequestFailed();
             }
 
             @Override
             public void onSuccess(StringResult result, int i) {
-                // Only code 100 draws the code; any other code is ignored without a message.
-                if (result.getCode() == 100){
+                qrLoading = false;
+                // Only code 100 with a non-empty text draws the code.
+                if (result.getCode() == 100 && !TextUtils.isEmpty(result.getData())){
                     QrCodeUtils util = new QrCodeUtils();
                     try {
                         // result.getData() is the text encoded into the QR code; a WriterException
-                        // leaves the image unchanged.
+                        // leaves qrShown false, so the hint below is shown.
                         Bitmap bitmap = util.Create2DCode(result.getData());
                         mBinding.ivQrCode.setImageBitmap(bitmap);
+                        qrShown = true;
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
                 }
+                // The server has answered, so asking again is left to the user.
+                if (!qrShown) {
+                    showQrHint("暂无二维码，点击重试");
+                }
             }
         });
     }
@@ -185,6 +286,13 @@
     @Override
     public void setBindingView(View bindingView) {
         mBinding = DataBindingUtil.bind(bindingView);
+        // Set here and not in initListener, because the image view is certain to exist now.
+        mBinding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     @Override
@@ -193,11 +301,16 @@
         // Paired with releaseWakeLock in onPause, so the lock is held only while the activity is
         // resumed.
         acquireWakeLock(this);
+        resumed = true;
+        // On the first resume the request from initData is still running and this does nothing.
+        loadQrCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
         releaseWakeLock();
     }
 
